The SCXML runtime puts the eager singleton scope on the STextValidator binding only, not on SCXMLValidator itself. Any code that injects SCXMLValidator by its own class gets a second, unscoped instance instead of the one the injector created at start-up. Such an instance probably registers itself with the validator registry as well, so SCXML models can end up checked twice, with every issue reported twice. Both keys should give the same single validator, still created eagerly and registered once when the injector is built.

Today the module overrides bindSTextValidator, returns SCXMLValidator.class and marks the method with @SingletonBinding(eager=true). The module base class turns that into a linked binding from STextValidator to SCXMLValidator and puts the eager singleton scope on it. In Guice a scope on a linked binding belongs to the source key, STextValidator, and not to the target class. SCXMLValidator as a key has no explicit binding at all. When something asks for it by that type, Guice makes a just-in-time binding with no scope and builds a fresh instance on every request.

That matters more for a validator than for most classes. Xtext validators probably derive from the injectable base validator, which has an @Inject register method that adds the instance to the EValidator registrar when Guice creates it. The eager singleton behind STextValidator registers once, at injector creation. Every other instance built through the SCXMLValidator key would probably call register again, so the SCXML packages would get a second validator with the same checks. The result is duplicate markers and duplicate work. Any state kept inside the validator would also be split over several objects.

An example makes the gap concrete. With the present lines, injector.getInstance(STextValidator.class) returns the eager instance A, and injector.getInstance(SCXMLValidator.class) returns a new instance B, with A != B. A second request for SCXMLValidator returns yet another object C. With the new lines, all three requests return the same object. It is built once while the injector is created and registers once.

The fix I choose moves the scope to where it belongs. A new configure method binds SCXMLValidator.class with asEagerSingleton(). The base class picks it up by its name prefix just as it does configureDomainID. The bindSTextValidator override stays and still returns SCXMLValidator.class, but it loses the @SingletonBinding annotation. The link from STextValidator then carries no scope of its own and resolves through the SCXMLValidator key, which is the eager singleton. Both keys share one instance, and creation stays eager.

I consider keeping the annotation and adding the concrete binding on top. That would put two singleton scopes on two keys. Guice would still build only one instance, because the STextValidator link resolves through the SCXMLValidator singleton, so the annotation would just be redundant. Another option is to drop the bindSTextValidator override and bind STextValidator by hand inside the configure method. That fails, because the parent's bindSTextValidator method would still be found by name. Two bindings for the same key would collide, or the parent's target would come back. Keeping the override, without scope, is the clean way to replace the parent's binding.

There are side effects to handle. Once the annotation goes, the SingletonBinding import has no use left, so I drop it too. The header comment says each override replaces the parent's binding. That stays true, but it no longer says where the validator's lifetime is set, so I add a sentence about it. I also put a short comment in bindSTextValidator so nobody puts the annotation back later. DOMAIN_ID, the domainID binding and all the other bind methods stay as they are. The editor and resource providers still create the module with new SCXMLRuntimeModule(), and the simulation provider passes it to with(...) in an override, so their behaviour only changes in that the validator is shared.

One edge case is the simulation setup, which uses the module as the override side. There the SCXMLValidator binding is new, so nothing in the base modules should clash with it. If a base module already bound SCXMLValidator, the override would still win, which is the behaviour I want. It is probably worth checking that no parent module binds SCXMLValidator as well. Nothing here suggests one does.

A test should build an injector from this module and assert that the instances for STextValidator and SCXMLValidator are the same object. It should also check that repeated requests for SCXMLValidator return that object, and that the EValidator registry holds this validator only once for the SCXML packages. A second check could count how often the validator is constructed during injector creation. It should be exactly one, which also shows the eager creation is kept.

@@ -2,7 +2,9 @@
  * Reuses the STExt language runtime and replaces parts of it for SCXML: the domain ID, the default
  * type libraries, scoping, the statechart library, validation, type inference and the name
  * uniqueness helper. Xtext's module base class finds the bind and configure methods by their names
- * and turns each into a binding, so each override here replaces the parent's binding.
+ * and turns each into a binding, so each override here replaces the parent's binding. The
+ * validator's eager singleton scope sits on the SCXMLValidator key itself, so STextValidator and
+ * SCXMLValidator resolve to the same single instance.
  */
 package com.syvilia.sct.domain.scxml.modules;
 
@@ -22,7 +24,6 @@
 import com.syvilia.sct.types.lib.StatechartLibrary;
 
 import org.eclipse.xtext.scoping.IScopeProvider;
-import org.eclipse.xtext.service.SingletonBinding;
 
 public class SCXMLRuntimeModule extends STextRuntimeModule {
 
@@ -34,6 +35,15 @@
 	 */
 	public void configureDomainID(Binder binder) {
 		binder.bind(String.class).annotatedWith(Names.named("domainID")).toInstance(DOMAIN_ID);
+	}
+	
+	/**
+	 * Makes SCXMLValidator itself an eager singleton. A scope on the STextValidator link alone
+	 * would leave the SCXMLValidator key unscoped, so injecting it by its own type would create
+	 * and register further validator instances.
+	 */
+	public void configureSCXMLValidator(Binder binder) {
+		binder.bind(SCXMLValidator.class).asEagerSingleton();
 	}
 	
 	@Override
@@ -61,8 +71,9 @@
     }
     
     @Override
-	@SingletonBinding(eager=true)
 	public Class<? extends STextValidator> bindSTextValidator() {
+		// No scope here: the link resolves through the SCXMLValidator key, whose eager singleton
+		// scope is set in configureSCXMLValidator, so both keys yield one instance.
 		return SCXMLValidator.class;
 	}
 
